Reading a registry subtree through this helper takes a lot of hand-written looping today. A caller has to ask for the child count, then fetch each child name by index, and check every answer against the in-band error texts. Each of those steps takes and releases the lock separately. The count and name lookups also validate the sub key differently, and nothing reads a value from every child key or walks more than one level.

The helper should be able to do three things in one locked call:
- list the children of a key,
- read one named value from each child,
- walk a key's descendants down to a chosen depth.

Invalid input should give an empty result, not error strings mixed in with names.

The helper wraps a small set of registry natives. For enumeration there are only two public entry points. getNumberChildNodes returns the native child count, or REGISTRY_FAILURE when hKey is outside HKEY_LOCAL_MACHINE..HKEY_CURRENT_USER. getChildNodeNameValue returns one child name for an index. To list the children of a key, a caller has to combine the two in a loop, and that loop is more fragile than it looks.

The first weakness is that the two methods disagree on input checks. getNumberChildNodes validates only hKey and passes szSubKey to the native even when it is null or empty. getChildNodeNameValue rejects a null or empty szSubKey with the text "Invalid szSubKey.". So with an empty sub key a caller can get a count back from the native and then, for every index, get that error text instead of a name.

The second weakness is that getChildNodeNameValue reports errors in-band. "Invalid hKey.", "Invalid szSubKey." and "Invalid index." come back in the same String as a real child name. A caller collecting names must compare each result against those texts, or it ends up with them in its list.

The third weakness is locking. Each public call is synchronized on the single instance, but a loop of count-then-names releases the lock between calls. Other threads using the helper can therefore interleave their native calls in the middle of a listing. Walking deeper than one level, or reading a value from each child, multiplies the number of separate calls and the string building each caller has to repeat.

I want three public methods that do this work inside one synchronized call. getChildNodeNames(hKey, szSubKey) returns the child names as a String[]. getChildNodeStringValues(hKey, szSubKey, szMember) returns a map from each child name to the string value of szMember under that child. getDescendantKeys(hKey, szSubKey, iMaxDepth) returns the full sub key paths of all descendants down to iMaxDepth levels.

All three use the private natives directly, not the public wrappers. Going through the wrappers would bring back the in-band error texts that I am trying to keep out of the results. Java monitors are reentrant, so one synchronized method calling another on the same instance is fine. getChildNodeStringValues and getDescendantKeys build on getChildNodeNames, so validation lives in one place.

For invalid input I return an empty result. I could have returned null, or reused REGISTRY_FAILURE in some form, but an array or map cannot carry an error code without a wrapper type. An empty result lets a plain for loop do the right thing. getChildNodeNames checks hKey against the same range the other registry methods use. It also checks szSubKey for null or empty, the way getChildNodeNameValue does, rather than following the looser rule of getNumberChildNodes.

The native count is used as the loop bound directly. A negative or zero count means the loop body never runs, so a native failure there also gives an empty array without a special case. Names that come back null or empty from getChildNodeName are skipped. Callers would have no use for an empty key name, and skipping keeps the array free of holes.

Building a child path needs a separator. Registry sub keys use a backslash, and the callers already build paths like KEY + "\\Logs". I add a public constant REGISTRY_KEY_SEPARATOR holding that backslash, plus a small private static joinKeyPath. It only adds the separator when the parent does not already end with one. This mirrors how the static initializer avoids doubling File.separator, so "SOFTWARE\\Example" and "SOFTWARE\\Example\\" both give "SOFTWARE\\Example\\Logs" for a child named Logs.

getChildNodeStringValues returns a LinkedHashMap. That keeps the native index order the names came in, and lets the map hold whatever getRegistryStringValue returns for a child that lacks szMember, including null. The method makes no attempt to interpret that result. The same is true of getRegStringValue today, which passes the native value on as given.

getDescendantKeys walks breadth first, one level at a time. The result lists every child of szSubKey first, in native order, then their children, and so on. iMaxDepth of 1 gives the same keys as getChildNodeNames but as full paths. A depth of 0 or less returns an empty array without calling the native at all. The walk stops early when a level has no children, so a large depth on a shallow tree costs nothing extra. Registry key trees have no cycles, so the depth limit exists to cap the work, not to stop a loop.

Here is one example. Callers already rely on the key KEY having exactly one child, "Logs", with Path set to "C:\\logs" under it. Today a caller gets 1 from getNumberChildNodes(HKEY_LOCAL_MACHINE, KEY) and then "Logs" from getChildNodeNameValue with index 0, which is two lock acquisitions and an error-text check. With the new methods:
- getChildNodeNames(HKEY_LOCAL_MACHINE, KEY) gives {"Logs"}.
- getDescendantKeys(HKEY_LOCAL_MACHINE, KEY, 1) gives {KEY + "\\Logs"}.
- getChildNodeStringValues(HKEY_LOCAL_MACHINE, KEY, "Path") probably gives a single entry mapping "Logs" to "C:\\logs".

Here is another example. With hKey 9, getChildNodeNameValue returns "Invalid hKey." while getNumberChildNodes returns -13. All three new methods return an empty result instead.

Nothing existing changes behaviour. getNumberChildNodes, getChildNodeNameValue and the other methods keep their checks, texts and return values. Only their documentation gains pointers to the new methods. The class comment gains a sentence saying the enumeration methods hold the lock across all their native calls. The statement that native calls never overlap stays true. joinKeyPath is static and private and makes no native call, so it does not weaken the claim that instance methods are synchronized. I need imports for ArrayList, List, LinkedHashMap and Map. The demo in main gets one short enumeration call so the feature can be tried next to the existing ones.

Tests should pin down four things. The first is the one-child case above for all three methods. The second is empty results for an out-of-range hKey, a null sub key and an empty sub key. The third is an empty result from getDescendantKeys for depth 0. The fourth is that a trailing backslash on the parent does not produce a doubled separator. A two-level key should also come back breadth first, with the child path before the grandchild path.

@@ -1,10 +1,18 @@
 package com.ibm.mmconsole.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton wrapper over the native library. Every instance method is synchronized on the one
  * instance, so native calls never run at the same time from two threads.
+ * <p>
+ * The registry enumeration methods (getChildNodeNames, getChildNodeStringValues and
+ * getDescendantKeys) read a whole set of keys in one call, so the lock is held across every
+ * native call they make rather than released between child lookups.
  */
 public class Win32APIHelper
 {
@@ -14,6 +22,12 @@
      * validation, before any native call is made.
      */
     public static final int REGISTRY_FAILURE = -13;
+
+    /**
+     * Separator placed between a parent sub key and a child node name when building the path of
+     * a child or descendant key.
+     */
+    public static final String REGISTRY_KEY_SEPARATOR = "\\";
 
     /** Result codes.
      */
@@ -318,6 +332,8 @@
      *  @param szSubKey    A null terminated string that contains the registry sub key.
      *
      *  @return int count, or REGISTRY_FAILURE for an invalid hKey.
+     *
+     *  To read the child names themselves in one locked call, use getChildNodeNames.
      */    
     public synchronized int getNumberChildNodes(int hKey, String szSubKey)
     {
@@ -339,6 +355,9 @@
      *  @param hKey        One of HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT, HKEY_USERS, HKEY_CURRENT_USER.
      *  @param szSubKey    A null terminated string that contains the registry sub key.
      *  @param iIndex      The int number of the child node we wish to get the name of.
+     *
+     *  @return the child name, or an error text such as "Invalid index."; getChildNodeNames
+     *          returns every name at once without error texts.
      */        
     public synchronized String getChildNodeNameValue(int hKey, String szSubKey, int iIndex)
     {
@@ -367,6 +386,113 @@
     }    
     
     /**
+     * Gets the names of all child nodes of the given parent node, in native index order.
+     *
+     * The count and every name are read while the lock on this instance is held.
+     *
+     *  @param hKey        One of HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT, HKEY_USERS, HKEY_CURRENT_USER.
+     *  @param szSubKey    A null terminated string that contains the registry sub key.
+     *
+     *  @return names of the child nodes; an empty array for an invalid hKey, a null or empty
+     *          szSubKey, or a key with no children. Null or empty names are skipped.
+     */
+    public synchronized String[] getChildNodeNames(int hKey, String szSubKey)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (hKey >= HKEY_LOCAL_MACHINE && hKey <= HKEY_CURRENT_USER)
+        {
+            if (szSubKey != null && !szSubKey.equals(""))
+            {
+                // A zero or negative native count leaves the loop without a single lookup.
+                int iCount = getNumChildNodes(hKey, szSubKey);
+                for (int i = 0; i < iCount; i++)
+                {
+                    String name = getChildNodeName(hKey, szSubKey, i);
+                    if (name != null && !name.equals(""))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads one string member from every child node of the given parent node.
+     *
+     *  @param hKey        One of HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT, HKEY_USERS, HKEY_CURRENT_USER.
+     *  @param szSubKey    A null terminated string that contains the registry sub key.
+     *  @param szMember    A null terminated string that contains the name of the member to query.
+     *
+     *  @return map from child name to the native value of szMember under that child, in native
+     *          index order; empty when getChildNodeNames finds no children.
+     */
+    public synchronized Map<String, String> getChildNodeStringValues(int hKey, String szSubKey, String szMember)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        String[] children = getChildNodeNames(hKey, szSubKey);
+        for (int i = 0; i < children.length; i++)
+        {
+            String childKey = joinKeyPath(szSubKey, children[i]);
+            values.put(children[i], getRegistryStringValue(hKey, childKey, szMember));
+        }
+
+        return values;
+    }
+
+    /**
+     * Gets the full sub key paths of all descendants of the given parent node, breadth first.
+     *
+     *  @param hKey        One of HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT, HKEY_USERS, HKEY_CURRENT_USER.
+     *  @param szSubKey    A null terminated string that contains the registry sub key.
+     *  @param iMaxDepth   Number of levels to walk; 1 gives only the direct children.
+     *
+     *  @return descendant sub key paths; an empty array when iMaxDepth is 0 or less, or when
+     *          getChildNodeNames finds no children.
+     */
+    public synchronized String[] getDescendantKeys(int hKey, String szSubKey, int iMaxDepth)
+    {
+        List<String> keys = new ArrayList<String>();
+        List<String> level = new ArrayList<String>();
+        level.add(szSubKey);
+
+        for (int depth = 1; depth <= iMaxDepth && !level.isEmpty(); depth++)
+        {
+            List<String> next = new ArrayList<String>();
+            for (int i = 0; i < level.size(); i++)
+            {
+                String parent = level.get(i);
+                String[] children = getChildNodeNames(hKey, parent);
+                for (int j = 0; j < children.length; j++)
+                {
+                    String childKey = joinKeyPath(parent, children[j]);
+                    keys.add(childKey);
+                    next.add(childKey);
+                }
+            }
+            level = next;
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Joins a parent sub key and a child node name, adding the separator only when it is missing.
+     */
+    private static String joinKeyPath(String szParent, String szChild)
+    {
+        if (szParent.endsWith(REGISTRY_KEY_SEPARATOR))
+        {
+            return szParent + szChild;
+        }
+        return szParent + REGISTRY_KEY_SEPARATOR + szChild;
+    }
+
+    /**
      *  Retrieves the total CPU usage.
      *
      *  @return int         Total CPU usage number
@@ -528,6 +654,12 @@
 		{
 			e.printStackTrace();
 		}
+
+		String[] children = getInstance().getDescendantKeys(HKEY_LOCAL_MACHINE, "SOFTWARE", 1);
+		for (int i = 0; i < children.length; i++)
+		{
+			System.err.println(children[i]);
+		}
 	}
 
 
